Starter ship schematics can only be loaded if the resource is gzip-compressed. An uncompressed NBT structure dropped into the resources fails with a read error: the log shows "Failed to load starter ship schematic" and the ship cannot be previewed or placed. Schematics should load whether or not they are gzipped, and the format should be recognised from the file contents, not from a naming convention. Gzipped files, the NBT size cap, and the warning and error behaviour for missing or broken files should stay as they are today.

Today `load` opens the resource and unconditionally wraps it as `new DataInputStream(new BufferedInputStream(new GZIPInputStream(inputStream)))`. The `GZIPInputStream` constructor reads and checks the gzip header immediately. So any resource that is plain NBT fails before `NbtIo.read` is ever reached. The header check throws a `ZipException`, which is an `IOException`, and the catch block logs it as an error and returns an empty Optional. Both the server-side placement packet and the client schematic handler only check for presence, so such a ship silently cannot be used.

The cause is that the loader assumes one on-disk format. Structure files are commonly gzipped, but uncompressed NBT is just as valid a structure payload. Nothing in the resource location says which one a given file is. The contents do, though. A gzip stream always starts with the bytes 0x1f 0x8b. An uncompressed NBT root compound starts with the tag id 0x0a, followed by the two-byte name length. So sniffing the first two bytes decides the format reliably.

I considered two alternatives the code itself points to. One is to try gzip first and, on `ZipException`, reopen the resource and read it raw. That opens the resource twice and uses an exception for normal control flow. It also blurs the line between "not gzip" and "a corrupt gzip stream", which should still be reported as an error. The other is to branch on the file extension of `schematicLocation()`. That ties behaviour to naming and would not help a plain `.nbt` file anyway. Peeking with `mark`/`reset` on a `BufferedInputStream` avoids both problems and needs only the standard library. `GZIPInputStream.GZIP_MAGIC` already holds the header value as an int in little-endian form (0x8b1f), so I combine the two peeked bytes as `first | (second << 8)` and compare against it rather than hard-coding the bytes. That needs an `InputStream` import for the helper's return type.

Two examples. A gzipped schematic starts with 0x1f, 0x8b. That combines to 0x8b1f, which equals `GZIP_MAGIC`, so the helper returns a buffered `GZIPInputStream` over the already-buffered stream. `NbtIo.read` then sees exactly what it sees today, under the same 512 MiB accounter. An uncompressed schematic starts with 0x0a, 0x00. That combines to 0x000a, so the helper hands back the buffered raw stream after `reset`. The NBT reader starts at the tag id and the template loads, where today the same file produces the logged error and an empty result.

Edge cases. An empty resource makes the first `read` return -1. I raise an `IOException` saying the schematic is empty. It lands in the existing catch, so it is still logged as an error with the location, as the empty gzip case effectively is today via an EOF. A one-byte resource makes the second read return -1 and takes the same path. A stream that starts with the gzip magic but is corrupt further on still fails inside `GZIPInputStream` or the NBT read and is logged as before. Stream cleanup is unchanged in effect. The raw `inputStream` remains the first resource in the try, so it is closed even if the helper throws. Closing the `DataInputStream` closes the whole wrapped chain.

Beyond the try header, a few other places have to change. The file's opening comment currently says the resource is "gunzipped", which becomes false for plain files, so it must say decompression happens only when the contents are gzip. The helper sits after `load` as a private static method, so nothing callers depend on changes. The signature, the Optional result, the missing-resource warning and the error message all stay identical.

A test should pin down both formats. It should write one small structure tag once gzipped and once raw, serve both through a resource manager stub, and assert that each yields a present template with the same size. It should also assert that a zero-length resource and a truncated gzip stream both return an empty Optional without throwing.

@@ -1,8 +1,8 @@
 /*
  * Reads a starter ship's schematic from the mod resources into a StructureTemplate. The resource
- * is looked up at the ship's schematic location, gunzipped, parsed as NBT and loaded against the
- * level's block registry. Every failure path logs and returns an empty Optional, so callers only
- * check for presence.
+ * is looked up at the ship's schematic location, gunzipped when its contents start with the gzip
+ * header (plain NBT is read as is), parsed as NBT and loaded against the level's block registry.
+ * Every failure path logs and returns an empty Optional, so callers only check for presence.
  */
 package com.dev.creategravititeadventures.starterkit;
 
@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Optional;
 import java.util.zip.GZIPInputStream;
 
@@ -45,7 +46,7 @@
         }
 
         try (var inputStream = resource.get().open();
-             DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new GZIPInputStream(inputStream)))) {
+             DataInputStream dataInputStream = new DataInputStream(openPayload(inputStream))) {
             // The accounter caps the NBT read at 512 * 1024 * 1024 = 536,870,912 bytes.
             CompoundTag tag = NbtIo.read(dataInputStream, NbtAccounter.create(512L * 1024L * 1024L));
             StructureTemplate template = new StructureTemplate();
@@ -60,4 +61,26 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Wraps the raw resource stream so that both gzipped and uncompressed NBT schematics can be
+     * read. The first two bytes are peeked and compared against the gzip header; the stream is
+     * then reset so the chosen reader starts at the very first byte.
+     */
+    private static InputStream openPayload(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == -1 || second == -1) {
+            throw new IOException("Starter ship schematic is empty");
+        }
+
+        int magic = first | (second << 8);
+        if (magic == GZIPInputStream.GZIP_MAGIC) {
+            return new BufferedInputStream(new GZIPInputStream(buffered));
+        }
+        return buffered;
+    }
 }
